Binding the artist screen is not all-or-nothing. If the layout lacks one of the views the binding needs, for example the search button, the constructor throws partway through. By then the fragment already holds its pager, tabs, artwork and title references, and the back button already has a click listener holding the fragment. No binding object is returned, so nothing can ever unbind that half-finished state. The constructor should find every view first and change the fragment or attach a listener only once all of them are present. The error raised for a missing view should stay exactly as it is today.

Right now the constructor does three things in one pass: it looks up each view, writes it into the target, and attaches listeners. It sets this.target first. Then it fills pager, mTabs, mAlbumView, mTitleLayout and mTitleView from Utils.a and Utils.findRequiredView. Then it looks up artist_back, stores it in artistBackView and gives it a FragmentArtistBackListener. Only after that does it look up artist_search. Each lookup throws when its id is missing from the source view, and any lookup can be the one that throws.

The weakness lies in that interleaving. A throwing lookup means the constructor never returns, so the caller never gets an Unbinder. The unbind method is the only code that clears the fields and detaches the listeners, and now there is no object to call it on. Take a layout that has every view except artist_search. Under the present lines the fragment ends up with all five fields set, and the back button keeps a listener holding both the target and the dead binding. A tap on that button still reaches the fragment's click handling, even though the caller has seen the bind fail.

I want the binding to be atomic. Every lookup happens first, into locals, in the same order as today. Only when all seven views are found does the constructor set this.target, write the five fields and attach the two listeners. Keeping the order matters: the first missing id is still the one reported, with the same description string, such as "field 'mTabs'" or "method 'onViewClicked'". A caller catching that exception sees no difference in the message.

The code suggests a second approach: wrap the present body in a try block and undo the fields and listeners in a catch before rethrowing. That needs rollback code that mirrors unbind and knows how far the constructor got. It also briefly exposes the half-bound state anyway. Looking everything up first means there is nothing to roll back, and the constructor stays one straight sequence. Assigning a field or calling setOnClickListener on a view we already hold cannot fail because of the layout, so once the lookups succeed the rest goes through.

Some edge cases need checking. Utils.a already returns the requested type, because today its result is assigned straight into typed fields, so locals of type ViewPager, PagerSlidingTabStrip, ImageView and TextView work without casts. mTitleLayout comes from findRequiredView, so its local is a plain View. The listeners are still built with this and target, and they are still created inside the constructor just as before. Moving this.target below the lookups is safe, because no one can reach the binding until the constructor returns. The unbind method needs no change: it still sees the same five fields and the same two stored views, and its comment still holds. The class header comment describes the constructor as assigning fields as it goes, so it has to describe the two phases instead. The inline comment about the buttons also has to stay accurate where the listeners are now attached.

For a complete layout the outcome is identical. The same fields hold the same views, artistBackView and artistSearchView hold the two buttons, each has its own listener, and unbind clears everything exactly as before. For the layout missing artist_search the exception is the same, but afterwards target.pager, target.mTabs, target.mAlbumView, target.mTitleLayout and target.mTitleView are all still whatever they were before the call, normally null, and the back button has no listener from this binding.

A test should inflate or fake a source view that lacks artist_search, construct the binding, and expect an IllegalStateException. It should then assert that all five target fields are still null and that clicking artist_back does not reach the fragment. A second case with a missing tabs id should confirm that the message still names "field 'mTabs'". A complete source view should still bind fully, and unbind should still throw on its second call.

@@ -1,8 +1,10 @@
 /*
- * Connects a FragmentArtist to its layout. The constructor assigns the pager, tab strip, artwork,
- * title layout and title fields from the source view. It attaches listeners to the back and search
- * buttons and keeps both buttons for later removal. unbind may run only once: it clears the target
- * reference first, then the five fields, then detaches both listeners.
+ * Connects a FragmentArtist to its layout. The constructor first looks up all seven views it needs
+ * from the source view: pager, tab strip, artwork, title layout, title, back and search buttons.
+ * Only when every lookup succeeds does it assign the five fields, attach listeners to the back and
+ * search buttons and keep both buttons for later removal, so a missing view leaves the fragment
+ * unchanged. unbind may run only once: it clears the target reference first, then the five fields,
+ * then detaches both listeners.
  */
 package com.prisario.music.activity.fragment;
 
@@ -26,22 +28,30 @@
     private View artistSearchView;
 
     public FragmentArtist_ViewBinding(final FragmentArtist target, View source) {
+        // Every view is looked up before anything is written, in the same order as the fields, so
+        // a missing id throws before the fragment or any button has been touched.
+        ViewPager pager = Utils.a(source, R.id.pager, "field 'pager'", ViewPager.class);
+        PagerSlidingTabStrip tabs = Utils.a(source, R.id.tabs, "field 'mTabs'", PagerSlidingTabStrip.class);
+        ImageView albumView = Utils.a(source, R.id.artist_image , "field 'mAlbumView'", ImageView.class);
+        View titleLayout = Utils.findRequiredView(source, R.id.main_title_layout, "field 'mTitleLayout'");
+        TextView titleView = Utils.a(source, R.id.artist_title , "field 'mTitleView'", TextView.class);
+        View backView = Utils.findRequiredView(source, R.id.artist_back, "method 'onViewClicked'");
+        View searchView = Utils.findRequiredView(source, R.id.artist_search, "method 'onViewClicked'");
+
+        // All lookups succeeded; from here on nothing depends on the layout and cannot fail.
         this.target = target;
 
-        View view;
-        target.pager = Utils.a(source, R.id.pager, "field 'pager'", ViewPager.class);
-        target.mTabs = Utils.a(source, R.id.tabs, "field 'mTabs'", PagerSlidingTabStrip.class);
-        target.mAlbumView = Utils.a(source, R.id.artist_image , "field 'mAlbumView'", ImageView.class);
-        target.mTitleLayout = Utils.findRequiredView(source, R.id.main_title_layout, "field 'mTitleLayout'");
-        target.mTitleView = Utils.a(source, R.id.artist_title , "field 'mTitleView'", TextView.class);
+        target.pager = pager;
+        target.mTabs = tabs;
+        target.mAlbumView = albumView;
+        target.mTitleLayout = titleLayout;
+        target.mTitleView = titleView;
         // Each button gets its own listener object, built with this binding and the target, and
         // the view is kept so unbind can detach it.
-        view = Utils.findRequiredView(source, R.id.artist_back, "method 'onViewClicked'");
-        artistBackView = view;
-        view.setOnClickListener(new FragmentArtistBackListener(this, target));
-        view = Utils.findRequiredView(source, R.id.artist_search, "method 'onViewClicked'");
-        artistSearchView = view;
-        view.setOnClickListener(new FragmentArtistSearchListener(this, target));
+        artistBackView = backView;
+        backView.setOnClickListener(new FragmentArtistBackListener(this, target));
+        artistSearchView = searchView;
+        searchView.setOnClickListener(new FragmentArtistSearchListener(this, target));
     }
 
     @Override
